Interrupting the thread that runs a render is handled badly. renderWithOverlay keeps blending and handing out every remaining frame, renderAll keeps submitting, and awaitTasks then cancels the pool but swallows the interrupt. The caller gets a normal return and cannot tell that frames may be missing on disk.

An interrupt should stop further frames from being composed or submitted, and the thread should still be marked as interrupted when either method returns. The overlay render should then return the last frame it composed, or its argument if there was none. Both must still wait until their pool has terminated, without lingering afterwards. Uninterrupted renders must give the same results as now.

The weak spot is awaitTasks. It shuts the pool down, waits up to a minute, and on InterruptedException calls shutdownNow. It then polls isTerminated with a 500 ms sleep, and a second catch does the same. Both catch blocks act on the interrupt by cancelling, but neither records it. Throwing InterruptedException clears the thread's interrupt status, so once the method returns nothing remains to say that a cancellation took place.

That matters because cancelling has real consequences here. shutdownNow drops tasks that have not started and interrupts those that are running. renderAll uses a fixed pool, so with many frames most tasks sit in the queue, and those frames are simply never processed. The method then returns exactly as it does after a complete run, and a caller that goes on to use the output works with an incomplete set.

The second half of the problem is the loops. In renderWithOverlay nothing looks at the interrupt status between frames, so an interrupt that arrives during the walk has no effect until awaitTasks is reached. Every remaining frame still gets the previous one drawn over it and is still handed to a ThumbnailWorker, only for awaitTasks to interrupt those workers right afterwards. On a long list that is a lot of drawing for work that is about to be cancelled.

Take ten frames and an interrupt that lands while the frame at index 3 is being blended. Today the loop carries on through index 9 and all ten workers are handed over. If any are still busy, awaitTermination throws at once, shutdownNow runs, the polling loop waits for the pool, and the method returns frame 9 with the interrupt status clear. With the new lines the check at index 4 sees the status and leaves the loop. Only frames 0 to 3 have been handed over, the pool is cancelled and waited for, and the method returns frame 3 with the interrupt status set.

For renderAll, take a pool of two threads and ten frames, with the interrupt arriving in the wait while two tasks run and five are queued. Today the five are discarded, the two are interrupted, and the method returns with the status clear. Under the new lines the same tasks are discarded and interrupted, but the status is set on return. If the interrupt is already pending on entry, today all ten tasks are submitted and some of them may start before the cancel. With the check in place none is submitted.

The simplest repair would be to call Thread.currentThread().interrupt() inside the catch block. That fails in a loop that waits: with the status set again, the next awaitTermination throws immediately, and the method spins at full speed until the last running task ends. The interrupt has to be remembered in a local variable while waiting and put back only once the waiting is over.

Putting it back at the end of awaitTasks would work for renderAll, but renderWithOverlay still has to call saver.shutdown() afterwards. I do not know whether ImageSaver blocks in its shutdown. If it does, a set interrupt status would probably cut that short, and that should be checked. It is safer not to depend on the answer, so awaitTasks returns whether an interrupt was seen and each method restores the status as its last act. In renderWithOverlay the restore sits in a finally block, so the interrupt is not lost even if shutting down the saver throws.

awaitTasks also has to cope with an interrupt that is already pending when it starts, which is the normal case once the loops break early. Leaving that to awaitTermination would make the outcome depend on whether there is still anything to wait for. Reading the status with Thread.interrupted() at the top settles it: the status is cleared for the duration of the wait, the fact is remembered, and the pool is cancelled straight away, just as the first catch block does today.

With the interrupt recorded in one variable, there is no reason to keep two waiting phases with a catch block each. A single loop around awaitTermination covers both. If a minute passes without termination the call returns false and the loop waits again, so the guarantee that the method returns only after termination holds. A side effect is that the return follows termination directly, where the sleeping loop could lag by up to 500 ms. A further interrupt during the wait calls shutdownNow again, as it does now.

I considered throwing something instead, either a checked InterruptedException or an unchecked exception. Both would force a decision on whoever calls these methods, and an unchecked one could surface where a cancelled render currently ends quietly. Restoring the status is the usual Java convention for code that does not propagate the exception, and it leaves the signatures of both render methods alone. Returning null from renderWithOverlay would be worse still, since the returned frame is probably passed back in as previous for a following batch.

The position of the check in the overlay loop is deliberate. It comes before the frame is fetched, so the walk ends between two frames, never with a frame blended but not handed over. previous then still holds the last frame that was composed, which is a sensible value to return. If the interrupt is pending before the first frame, previous is still the argument and comes back untouched, the same result an empty list gives today. The comment there says the last frame is the one returned unless the list is empty, so it needs rewording, as do the description of renderAll and the class comment.

There are limits I accept. A single drawImage call is not interruptible, so the reaction is only as fine as one frame. Workers that ignore interrupts still run to the end and awaitTasks waits for them, which is right, because the saver must not be shut down under them. The restored status means that the render may be incomplete, not that it certainly is: an interrupt that arrives just as the last task ends leaves every frame processed and the status set all the same. Erring in that direction is the useful one.

An uninterrupted run takes the same path as before: the checks are false, every frame is blended with the same clamped opacity and handed over in the same order, awaitTasks returns false, and the saver is shut down after the pool. Elsewhere in the program, ChannelMaskReader and EntryDescriptor use only the static decode method of this class, which has nothing to do with rendering.

A test should pin down four things. With the interrupt status set before the overlay render starts, the argument comes back, no image is touched, and the status is still set. An interrupt during the wait leaves the status set on return from both methods. A task that ignores interrupts is still waited for, so the pool has terminated by the time the method returns. Finally, an ordinary run returns the last frame with the status clear, which guards against the restore being applied unconditionally.

@@ -5,6 +5,11 @@
  * pool sized by SolvaZoMain.getMaxThreads. Both methods block in awaitTasks until their pool has
  * terminated. The overlays are drawn on the calling thread in list order, so each frame already
  * holds its predecessor's blend, which itself holds earlier ones.
+ *
+ * Interrupting the calling thread cancels a render: no further frames are composed or submitted,
+ * tasks that have not started are dropped and running ones are interrupted. Both methods still wait
+ * for their pool, and then return with the thread's interrupt status set, so that the caller can
+ * tell that the render may be incomplete.
  */
 package unnamed;
 
@@ -23,32 +28,40 @@
     ImageLoader renderer = new ImageLoader();
 
     /**
-     * shutdown lets queued and running tasks finish but accepts no new ones. After waiting up to
-     * one minute, the method keeps polling every 500 ms, so it returns only once the pool has
-     * terminated.
+     * shutdown lets queued and running tasks finish but accepts no new ones. The method returns
+     * only once the pool has terminated, however long that takes. An interrupt, whether already
+     * pending or arriving during the wait, cancels the pool but does not end the wait.
+     *
+     * The interrupt status is clear when this method returns. A caller that gets true has to set
+     * it again after its own cleanup.
+     *
+     * @param executor
+     *            The pool to shut down and wait for.
+     * @return true if the current thread was interrupted, so that tasks may have been cancelled.
      */
-    private void awaitTasks(final ExecutorService executor) {
+    private boolean awaitTasks(final ExecutorService executor) {
         executor.shutdown(); // disable new tasks being submitted
 
-        try {
-
-            // Wait a while for existing tasks to terminate
-            executor.awaitTermination(1, TimeUnit.MINUTES);
-        } catch (InterruptedException e) {
-
-            // Cancel if the current thread is interrupted
+        // Take over an interrupt that arrived before the wait
+        boolean interrupted = Thread.interrupted();
+        if (interrupted) {
             executor.shutdownNow();
-
         }
 
         // Wait until all threads finish
         while (!executor.isTerminated()) {
             try {
-                Thread.sleep(500);
+                executor.awaitTermination(1, TimeUnit.MINUTES);
             } catch (InterruptedException e) {
+
+                // Cancel if the current thread is interrupted. The status is not set again here,
+                // because the next awaitTermination would then throw at once.
+                interrupted = true;
                 executor.shutdownNow();
             }
         }
+
+        return interrupted;
     }
 
     private RenderFrame renderWithOverlay(final CopyOnWriteArrayList<RenderFrame> frames,
@@ -57,6 +70,12 @@
         ImageSaver saver = new ImageSaver(this);
 
         for (int i = 0; i < frames.size(); i++) {
+            // An interrupt ends the walk between two frames, so that no frame is blended without
+            // being handed to a worker. awaitTasks then cancels the pool.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+
             RenderFrame frame = frames.get(i);
 
             if (previous != null) {
@@ -83,8 +102,10 @@
             if (previous != null) {
                 previous.getImage().getGraphics().dispose();
             }
-            // After the loop, previous holds the last frame, which is returned; when frames is
-            // empty, the argument comes back unchanged.
+            // After the loop, previous holds the last frame composed, which is returned. That is
+            // the last one in the list unless an interrupt ended the walk early. When frames is
+            // empty, or the interrupt came before the first frame, the argument comes back
+            // unchanged.
             previous = frame;
 
             RenderFrame current = frame;
@@ -92,17 +113,25 @@
             executor.execute(task);
         }
 
-        awaitTasks(executor);
+        boolean interrupted = awaitTasks(executor);
 
         // The saver is shut down only after the pool has terminated, once no queued worker can
-        // still use it.
-        saver.shutdown();
+        // still use it. The interrupt status is set again only after that, so that it cannot
+        // disturb the saver's shutdown.
+        try {
+            saver.shutdown();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
 
         return previous;
     }
 
     /**
-     * Runs one render task per frame.
+     * Runs one render task per frame. If the current thread is interrupted, the remaining frames
+     * are not rendered and the interrupt status is set on return.
      *
      * @param frames
      *            All the frames.
@@ -113,12 +142,21 @@
                 .getMaxThreads());
         // submit threads
         for (int i = 0; i < frames.size(); i++) {
+            // no point in submitting tasks that awaitTasks is going to cancel
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+
             // Each task gets the shared list and its own index.
             int index = i;
             Runnable task = new RenderTask(this, frames, index);
             executor.execute(task);
         }
-        awaitTasks(executor);
+
+        // let the caller know that frames may be missing
+        if (awaitTasks(executor)) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
